The screen content lambda serves exactly two slots, index 0 and index 1, but any index other than 0 quietly takes the second slot's path. A caller that passes a wrong index, such as 2 or -1, gets the other slot's top bar and dialog wiring with no sign that anything went wrong. Only the two known slots should be accepted, and an unknown index should fail at once, where the instance is built, with a clear message.

The class takes a caseIndex in its constructor and branches on it inside i. Case 0 builds the content from ComposableSingletons.lambda23, ChatScreenContent2 variant 6 and ListItemComposables variant 1. The other branch is a plain default, so every value that is not 0 builds from lambda1 with variants 7 and 2. The class comment says the same thing in so many words: "Any other value uses cachedLambda1 with variants 7 and 2." The program only ever means two slots, though. One caller builds the instance with 0 for the slot tied to the edit target state, and another builds it with 1 for the top bar tied to the add dialog state.

That default is the weakness. The index is a bare int with no meaning of its own, so a slip at a call site, like a copied 1 that should be 0, or a new third slot wired up before this class knows about it, is never noticed. The wrong slot renders with the wrong remembered lambdas and the wrong ListItemComposables variant, bound to whatever state was passed in. Such a mix-up is easy to miss on screen, so it can go unnoticed for a long time.

I want the check in the constructor rather than only in the switch. The constructor runs where the caller makes the mistake, and the stack trace points straight at it. A failure inside i would surface later, during composition, far from the call site. The fields are public final, so once the constructor has checked caseIndex it cannot change later. The switch then gets an explicit case 1 for the second slot and a default that throws IllegalStateException. Java needs that default anyway for the method to return or throw on every path, and it also documents that no third slot exists. I considered keeping default as the second slot and only adding the constructor guard. That would leave the switch still reading as if any value were fine, which is exactly the impression I want to remove.

Nothing else changes. Both rendering branches keep their group keys, the 3462 and 242 arguments, and the skip check on the low two bits of obj2 together with composer.B(). The callers that pass 0 and 1 construct and render exactly as before. The class comment has to change, because its last sentence would otherwise be false. It should now say that caseIndex 1 selects the lambda1 path and that other values are rejected when the instance is built.

For example, new ScreenContentLambda4(nav, canManage, addDialogState, 1) builds today and, when composed, renders lambda1 with ChatScreenContent2 variant 7 and ListItemComposables variant 2. It does exactly the same afterwards, now through case 1. new ScreenContentLambda4(nav, canManage, editTargetState, 2) also builds today and renders that same lambda1 content, silently. Afterwards it throws IllegalArgumentException with the message "caseIndex must be 0 or 1, was 2" before any composition happens. The same applies to -1.

A test should construct with 0 and 1 and confirm that no exception is thrown. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the offending value. If a composer fake is handy, it can also confirm that index 1 still reaches the lambda1 branch.

@@ -2,8 +2,9 @@
 
 /**
  * Shared body for two screen content slots. caseIndex 0 uses cachedLambda23 with
- * ChatScreenContent2 variant 6 and ListItemComposables variant 1. Any other value uses
- * cachedLambda1 with variants 7 and 2.
+ * ChatScreenContent2 variant 6 and ListItemComposables variant 1. caseIndex 1 uses
+ * cachedLambda1 with variants 7 and 2. Any other caseIndex is rejected when the instance
+ * is built, so a mistyped slot cannot silently render the other slot's content.
  */
 public final class ScreenContentLambda4 implements w4.e_2 {
     public final int caseIndex;
@@ -12,6 +13,9 @@
     public final androidx.compose.runtime.MutableState state;
 
     public ScreenContentLambda4(E1.D_2 content, boolean z, androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + i);
+        }
         this.caseIndex = i;
         this.content = content;
         this.enabled = z;
@@ -37,7 +41,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -51,6 +55,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
